Debug data settings can use a built-in root directory, but that root sits in shared external storage. An app without broad storage access, which is the usual case on recent Android versions, probably cannot write there, so debug output is lost unless the integrator works out a suitable path by hand.

Let callers ask for settings whose files live in the app's own storage, given a context, a log state and a storing type. It should still give a usable location when external storage is unavailable. Existing constructors and their default directory must stay as they are.

The settings object carries a log state, a storing type and a root directory path. When the path bit of the mask is set, the root is built from Environment.getExternalStorageDirectory() plus a fixed folder name, and the no-argument constructor passes mask 7, so it always takes that route. Otherwise the path is whatever string the caller hands over. There is no middle way: either the shared storage root, or a path the caller has worked out alone.

That default has aged. Writing to the top level of shared storage needs a storage permission on older Android versions, and scoped storage closes it to most apps on newer ones. Many integrators have no other reason to request such access, and asking users for it only to collect debug files is a poor trade. The platform already offers a directory per app that needs no permission from API 19 onwards, but finding it takes a Context, and nothing in these settings accepts one.

I do not want to move the existing default. Someone may have tooling or habits that look for the files in the present folder, and the constructors have no Context to work with anyway. So this has to be something callers opt into. A constructor taking a Context as its third argument looks tempting, but it would sit beside the one taking a String there, and any call passing a literal null for the path would become ambiguous and stop compiling. A static factory named inAppStorage avoids that and says at the call site where the files go. It takes the log state and storing type explicitly, so it adds no second set of defaults to keep in step with the mask.

For the directory I use context.getExternalFilesDir with a debug_data folder name. It keeps the files on the external volume, where they are easier to pull off a device than from internal storage. That method returns null when shared storage is not available, for instance when the volume is not mounted, and turning the result straight into a string would then produce a path starting with the word null. In that case I fall back to the same folder name beneath context.getFilesDir(), which is always there for the app.

The dedicated folder matters. The storing type can be LAST_SESSION_ONLY, and the path and storing type are both handed to LogFileSaver, which probably clears older session folders beneath the root. Pointing it straight at the app's files directory could put unrelated app data next to whatever it cleans up. The trailing slash matters too: the present default ends in one, and code that joins names onto the path may rely on it, whereas File.getPath() drops it. I therefore append a slash on both branches.

Take a device whose shared storage is /storage/emulated/0 and an app with package com.example.scanner. Today new DebugDataSettings() gives a folder directly under /storage/emulated/0, and it still will. The new factory gives /storage/emulated/0/Android/data/com.example.scanner/files/debug_data/ for the same app. If getExternalFilesDir returns null and getFilesDir is /data/user/0/com.example.scanner/files, the result is /data/user/0/com.example.scanner/files/debug_data/.

Two consequences belong in the comments. Files in app storage vanish when the app is uninstalled, which could surprise someone who expects to collect them afterwards. The choice between the two locations is also made once, when the settings are built, so a volume that goes away later does not change the path. On the fallback branch the folder is not created here, just as the existing default is only a string; I still have to check that the saver creates missing directories.

Tests should pin down both branches with a stubbed Context: the external directory when one is returned, the internal one when null comes back, and a single trailing slash in each case. They should also check that the given log state and storing type arrive unchanged, and that the no-argument constructor keeps its present root.

@@ -3,14 +3,23 @@
  * stored, and the root directory for the files. The four-argument constructor takes a bit mask.
  * Each set bit replaces the matching argument with a default, in the style of generated default
  * parameters.
+ *
+ * The default root directory lies in shared external storage. Settings made by inAppStorage have
+ * their root in the app's own storage instead.
  */
 package com.dramevik.capture.document.wrapper.util.diagnostic;
 
+import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebugDataSettings {
+    // A folder of its own keeps the session folders apart from the app's other files.
+    private static final String APP_STORAGE_FOLDER = "debug_data";
+
  private final String dataDirectoryPath;
  
     public final String getDataDirectoryPath() {
@@ -35,7 +44,8 @@
      
     /**
      * Mask 7 is 1|2|4, so all three defaults apply: logging ENABLE, LAST_SESSION_ONLY, and a
-     * folder under external storage.
+     * folder under external storage. That folder is shared storage, which an app may not be allowed
+     * to write to. Use inAppStorage for a root that needs no storage permission.
      */
     public DebugDataSettings() {
         this((LogState) null, (StoringType) null, (String) null, 7);
@@ -49,6 +59,28 @@
         this((mask & 1) != 0 ? LogState.ENABLE : log,
                 (mask & 2) != 0 ? StoringType.LAST_SESSION_ONLY : storingType,
                 (mask & 4) != 0 ? Environment.getExternalStorageDirectory() + "/DocumentCaptureSDK_debug_data/" : dataDirectoryPath);
+    }
+
+    /**
+     * Makes settings whose root directory is in the app's own storage, where the app can write
+     * without a storage permission (from API 19 on). The system deletes these files when the app
+     * is uninstalled.
+     *
+     * The directory is chosen once, when this method is called. It is on external storage if that
+     * is available at that moment, and on internal storage otherwise.
+     */
+    public static DebugDataSettings inAppStorage(Context context, LogState log, StoringType storingType) {
+        return new DebugDataSettings(log, storingType, appStorageDirectoryPath(context));
+    }
+
+    private static String appStorageDirectoryPath(Context context) {
+        // getExternalFilesDir returns null while external storage is unavailable.
+        File directory = context.getExternalFilesDir(APP_STORAGE_FOLDER);
+        if (directory == null) {
+            directory = new File(context.getFilesDir(), APP_STORAGE_FOLDER);
+        }
+        // End with a slash, as the default path does.
+        return directory.getPath() + "/";
     }
 
     public boolean equals(Object other) {
